The text form of a face detection result only ever describes one face. When a result holds several faces, only the first rectangle is printed, so a log line looks like a single-face detection. If the rectangle data holds fewer than four values, building the text throws an exception, so a diagnostic line can break the code that logs it.

The text should show a rectangle for every detected face, in the same format, and must never fail on short or empty rectangle data. Output for an ordinary single-face result, and for a missing rectangle, must stay exactly as it is.

The class carries a face count and one flat float array called faceRect, but toString pays no attention to the count. It checks that faceRect is not null and then reads indexes 0 to 3 unconditionally. That gives two faults: everything after the first four values is silently dropped, and an array with fewer than four values raises ArrayIndexOutOfBoundsException. The existing comment even states the second one as a requirement on the data, which is a poor bargain for a method that mostly serves diagnostics.

Take a result with count 2 and faceRect {10, 20, 110, 140, 200, 30, 290, 150}. The present code returns "[10.0,20.0,110.0,140.0] " and the second face is nowhere to be seen. With the new code the result is "[10.0,20.0,110.0,140.0] [200.0,30.0,290.0,150.0] ". Take also count 1 and faceRect {10, 20}: today the read of index 2 throws, while the new code returns "[10.0,20.0] ", which tells the reader that the data is short.

The layout is the one thing I have to infer. Four values per face follows from what toString already prints. That further faces sit directly behind the first is probably right, because RenderEngineImpl hands faceInfo.count and the single faceInfo.faceRect array side by side to procFaceInfo2, with no stride or offset between them. It still has to be checked against whatever fills the array. I write the layout down on the field itself, since the plain description there says nothing about it and the text now depends on it.

The count cannot be trusted blindly either. It is a public int that defaults to 0, so an object whose rectangle is set but whose count is not prints its rectangle today. I keep that: the first rectangle is always written, and the count only decides whether more follow. Treating 0 as "print nothing" would arguably be purer, but it would change the text for objects that work now, and nobody needs that to solve this problem. In the other direction, a count larger than the array can support stops at the end of the array. With count 3 and eight values, two rectangles come out and the loop ends.

For a rectangle that is cut off, I considered skipping it and printing only complete groups of four. That avoids the exception as well, but it hides exactly the mismatch someone reading the log would want to notice. Writing the values that exist is more useful and costs only a bound on the inner loop. An empty array follows the same path and yields "[] ", which stays distinct from the "null" returned when there is no array at all.

The format stays as it is because the pieces are the same: the brackets, the commas, and the trailing space after the closing bracket. That space now conveniently separates neighbouring rectangles. Appending a float to a StringBuilder gives the same text as joining it to a string, so a single-face result with four values comes out character for character as before. If the array holds eight values but count is 1, the remaining values are still left out, which is right, since they do not belong to a detected face.

The number four becomes a named constant because both the step between faces and the end of each rectangle rely on it. It is private and static, so it is not part of the serialized form, and the explicit serialVersionUID keeps the class id fixed when a member is added. Older serialized data therefore stays readable. The file header says that only the face rectangle is printed, which would mislead once several can appear, so that sentence has to change too.

A test should pin down the single-face string including its trailing space, the "null" case, and the two-face example above. Beyond those, it should cover count 0 with four values, a count larger than the data, a two-value array and an empty one. Those last cases guard the bounds, where a later simplification would most easily bring the exception back.

@@ -2,7 +2,7 @@
  * Serializable snapshot of face detection results: face type, algorithm config, face count,
  * rectangle, Euler angles, several landmark sets, translation and scale data, iris points and a
  * timestamp. copy makes an independent duplicate whose arrays can be changed without touching the
- * source, and toString prints only the face rectangle.
+ * source, and toString prints only the face rectangles, one for each detected face.
  */
 package com.lanrovo.renderlite.param;
 
@@ -15,6 +15,11 @@
      * edited, which would break reading older serialized data.
      */
     private static final long serialVersionUID = 2899353249717752602L;
+
+    /**
+     * Number of faceRect values that describe one face.
+     */
+    private static final int RECT_SIZE = 4;
 
     /**
      * 人脸类型
@@ -32,7 +37,7 @@
     public int count;
 
     /**
-     * 人脸方框
+     * 人脸方框，每张人脸占4个值，多张人脸依次排列
      */
     public float[] faceRect;
 
@@ -118,12 +123,34 @@
 
     @Override
     public String toString() {
-        // Reads indexes 0 to 3, so a non-null faceRect must hold at least four entries or this
-        // throws ArrayIndexOutOfBoundsException; e.g. {10, 20, 110, 140} prints as
-        // [10.0,20.0,110.0,140.0].
-        if (faceRect != null) {
-            return "[" + faceRect[0] + "," + faceRect[1] + "," + faceRect[2] + "," + faceRect[3] + "] ";
+        // Prints one bracketed group per face, each followed by a space; e.g. {10, 20, 110, 140}
+        // prints as [10.0,20.0,110.0,140.0].
+        if (faceRect == null) {
+            return "null";
         }
-        return "null";
+        StringBuilder builder = new StringBuilder();
+        // The first rectangle is printed even if count was never filled in. Further ones need
+        // both a matching count and data left in the array.
+        appendRect(builder, 0);
+        for (int face = 1; face < count && face * RECT_SIZE < faceRect.length; face++) {
+            appendRect(builder, face * RECT_SIZE);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the rectangle that begins at index start. A rectangle cut off by the end of
+     * faceRect is printed with the values that are there.
+     */
+    private void appendRect(StringBuilder builder, int start) {
+        int end = Math.min(start + RECT_SIZE, faceRect.length);
+        builder.append("[");
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                builder.append(",");
+            }
+            builder.append(faceRect[i]);
+        }
+        builder.append("] ");
     }
 }
